When the pick page, the monthly ranking or the pick history is requested again before an earlier request of the same kind has finished, the responses can arrive in the wrong order. The older response then replaces the newer one, and the screen keeps outdated data until the next load.

Please make sure that a late response never overwrites the result of a later request of the same kind. An older response should still be shown if no later one has succeeded. Failures should keep producing a toast as they do today, and submitting picks should not change.

The three loading functions, pickGoddessMonthList, pickGoddessPage and pickGoddessRecord, all have the same shape. Each one subscribes to a repository call and assigns whatever arrives to its LiveData. Nothing in the success handler knows which call the response belongs to, so the value that stays in the LiveData is the one that arrived last, not the one that was requested last.

That difference matters as soon as two calls of the same load overlap. A screen probably loads the page when it opens and loads it again after a pick has been submitted, and a user can also come back to the ranking while a slow request is still pending. Nothing in these functions prevents a second call from starting while the first is running, and network responses carry no promise about their order.

Take two calls of pickGoddessPage, where the second starts after a pick. If the second response arrives first, pickGoddessPageLiveData receives the newer page. The first response then arrives and runs the same assignment, so the observer is left with the page from before the pick. With the new lines the calls are numbered 1 and 2. Delivering call 2 sets lastDelivered to 2, and when call 1 arrives the comparison 1 < 2 holds, so deliver returns false and the LiveData keeps the newer page.

The obvious alternative is to accept a response only if it belongs to the most recently started call. That is too strict when the newest call fails. Suppose call 2 ends in an error and call 1 succeeds afterwards: the strict rule would discard the only usable result and leave the screen with nothing but a toast. I therefore compare against the last delivered call instead of the last started one. In this example lastDelivered is still 0, the comparison 1 < 0 is false, and the result of call 1 is shown.

Disposing the previous subscription when a new one starts has the same drawback, because the older result is lost before the newer one is known to succeed. It would also silence the older call's error handler, and today every failure of these loads reaches showToastLiveData. Ignoring a new call while one is pending is worse still, since the call that would be ignored is the one that can see the latest pick. Numbering the calls avoids both problems and leaves the error handlers as they are.

Each load gets its own LoadOrder instance. The header comment says that the four requests share no state and can be called in any order, and one common counter would break that: a delivered ranking could cause a pending history response to be dropped. With pageOrder, rankOrder and recordOrder kept apart, only calls of the same load are compared with each other. I do not give pickGoddess a counter, because each pick is probably an action of its own whose result the screen needs, whatever happens to the others. The header comment does need an addition, since a successful load no longer always writes to its LiveData.

Two details of the comparison deserve care. The check uses a strict less-than, so a call whose number equals lastDelivered still passes. If a repository Observable ever emits more than once for a single call, every emission is therefore delivered, as it is today, unless a later call has already delivered its result. The counters are plain Int fields without locking. The success handlers set LiveData through value, which Android allows only on the main thread, so deliver runs there in any working case. The loads themselves are probably started from the main thread too, and I state that requirement in the comment on LoadOrder.

One limit remains. A response that reaches the success handler counts as delivered whatever it contains. If CommonParseModel or CommonListResult can carry a server-side error status, a later response of that sort will still win over an older good one. That follows the order of the requests, which seems the right rule here, but it is worth checking how the screen treats such a result.

A test should use a fake repository whose responses can be completed by hand. For each of the three loads it should start two calls, complete the second and then the first, and check that the LiveData still holds the second result. It should also cover completion in the normal order, where both results are delivered, and a failing second call followed by a successful first one, where the toast appears and the first result is shown. A last case should deliver a ranking while a history load is pending and confirm that the history still arrives.

@@ -3,7 +3,9 @@
  * RoomReposity with the current user's id string. Each request writes its result to its own
  * LiveData for the screen to observe. Every failure is sent to showToastLiveData as the
  * throwable's message, so callers see errors only as a toast text. The four requests share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. Calls of the same load may overlap: a response is
+ * dropped when a later call of that load has already delivered its result. Results of picks are
+ * never dropped.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -33,6 +35,37 @@
     val pickRankLiveData:MutableLiveData<CommonListResult<PickRankModel>> by lazy{MutableLiveData<CommonListResult<PickRankModel>>()}
     val pickRecordLiveData:MutableLiveData<CommonListResult<PickHistoryModel>> by lazy{MutableLiveData<CommonListResult<PickHistoryModel>>()}
 
+    // One per load, so that a response is only ever compared with calls of the same load.
+    private val pageOrder=LoadOrder()
+    private val rankOrder=LoadOrder()
+    private val recordOrder=LoadOrder()
+
+    /**
+     * Numbers the calls of one load, so that a response arriving after the result of a later call
+     * can be recognised. It has no locking and must only be used on the main thread.
+     */
+    private class LoadOrder {
+        private var lastStarted=0
+        private var lastDelivered=0
+
+        fun start():Int{
+            lastStarted++
+            return lastStarted
+        }
+
+        /**
+         * Returns false if a later call has already delivered its result. A later call that is
+         * still running or has failed does not count, so an older result can still be shown.
+         */
+        fun deliver(call:Int):Boolean{
+            if(call<lastDelivered){
+                return false
+            }
+            lastDelivered=call
+            return true
+        }
+    }
+
     @SuppressLint("CheckResult")
     public fun pickGoddess(goddess:Int,type:Int){
         // The trailing 1 is always sent as a fixed value, and only goddess and type come from the
@@ -49,30 +82,39 @@
     }
     @SuppressLint("CheckResult")
     public fun pickGoddessMonthList(){
+        val call=rankOrder.start()
         getRepo(RoomReposity::class.java)
             .pickGoddessMonthList(UserInfoManager.userIdtoString)
             .subscribe({
-                pickRankLiveData.value=it
+                if(rankOrder.deliver(call)){
+                    pickRankLiveData.value=it
+                }
             },{
                 showToastLiveData.value=it.message
             })
     }
     @SuppressLint("CheckResult")
     public fun pickGoddessPage(){
+        val call=pageOrder.start()
         getRepo(RoomReposity::class.java)
             .pickGoddessPage(UserInfoManager.userIdtoString,1)
             .subscribe({
-                pickGoddessPageLiveData.value=it
+                if(pageOrder.deliver(call)){
+                    pickGoddessPageLiveData.value=it
+                }
             },{
                 showToastLiveData.value=it.message
             })
     }
     @SuppressLint("CheckResult")
     public fun pickGoddessRecord(){
+        val call=recordOrder.start()
         getRepo(RoomReposity::class.java)
             .pickGoddessRecord(UserInfoManager.userIdtoString)
             .subscribe({
-                pickRecordLiveData.value=it
+                if(recordOrder.deliver(call)){
+                    pickRecordLiveData.value=it
+                }
             },{
                 showToastLiveData.value=it.message
             })
